A caller that asks for an ad through AdLoadAndShow only hears LOAD_SUCCESS or ERROR once the load ends. A failed load that is covered by a cached ad looks exactly like a load that delivered its own ad, and the failure description is lost. Callers should be able to find out, from the time the result arrives, whether the ad was bound by the loader, taken from the cache after a reported success, or taken from the cache after a failure. They should also be able to read why the load failed. The callback must keep receiving the same statuses and descriptions as today.

The need comes from how onStatusChanged treats the end of a load. LOAD_SUCCESS and LOAD_FAILED enter the same branch, and the comment above it says that statusCallback only receives LOAD_SUCCESS or ERROR. Collapsing them suits a caller that just wants to show something, but it throws away two facts that this class has in hand at that moment: where the ad came from and why the load failed.

There are three different ways to end up with an ad. The loader may have bound one through setAdParam before the status arrives, in which case an already-bound ad counts as success even on LOAD_FAILED. The load may report success without binding anything, and the cache then supplies an ad. Or the load may fail and a cached ad stands in for it. All three set loadSuccess to true, so a caller that wants to measure how often the cache covers for a failing slot has nothing to measure with.

The failure text is lost in the same way. The local failedDesc starts empty, and the comment in the empty-cache branch states that it stays empty when LOAD_FAILED arrives with no cache. The desc argument, which holds the reason, is therefore not what the caller gets for a failed load. That looks deliberate, so I want to keep the text given to the callback and make the reason available beside it.

I considered putting the information into the callback itself. Passing desc along with LOAD_SUCCESS, or forwarding a new status, would need no new members. However, existing callers may treat a non-empty description as something to display or as a sign of trouble, and the two-value contract is documented in the code. Two read-only properties on the loader leave that contract alone, and a caller that ignores them notices nothing. So I add adOrigin, an enum value, and loadFailureDesc, a nullable string, both with private setters.

A single boolean for "came from the cache" would be too coarse. A success with no bound ad is probably an ordinary path, since the loader may well leave its result in the cache for this class to pick up, while a cached ad after LOAD_FAILED means that the request itself produced nothing. Mixing the two would make a healthy slot look like a failing one. Hence AdOrigin separates CACHE_AFTER_SUCCESS from CACHE_AFTER_FAILURE, next to LOADED and NONE.

The origin has to be recorded in two places because binding happens in two places. The override of setAdParam covers the loader, whereas the fallback calls super.setAdParam(loadValue) precisely to skip that override. So the override records LOADED, and the fallback records one of the two cache values after it has applied the lock. The override accepts a nullable param and then dereferences it with param!!, so a null argument throws today and will still throw. I set the origin between those two steps and choose NONE for null, so that adOrigin does not claim an ad that was never supplied.

Take onStatusChanged(LOAD_FAILED, "timeout") with nothing bound and an ad in the cache. Under the present lines the cached ad is bound and locked, loadSuccess becomes true, and the word "timeout" goes nowhere that the caller can read. Under the new lines the same binding and the same true value result, but adOrigin is CACHE_AFTER_FAILURE and loadFailureDesc is "timeout". If the cache is empty instead, loadSuccess is false as before, adOrigin stays NONE, and loadFailureDesc is again "timeout", which explains an ERROR that arrives without a message.

Repeated outcomes need a clear rule. loadFailureDesc is assigned on every load outcome: it takes desc for LOAD_FAILED and null for LOAD_SUCCESS, so it always describes the latest one. An empty desc from a failure is still non-null, which keeps "failed without a reason" distinct from "did not fail". adOrigin follows the bound ad instead. If a second outcome arrives while the cached ad is still bound, the fallback is not entered again and the origin keeps its value, while a later setAdParam from the loader moves it to LOADED.

The start of a load needs a smaller decision. I clear loadFailureDesc in load before the timer starts and before LOAD_START is posted, so that a reason from an earlier attempt cannot be read as belonging to the new one. I do not reset adOrigin there, because load does not unbind anything itself, and an ad bound beforehand would then be reported as NONE. For a similar reason I leave both values in place after release: they are a record of how the result came about, which is useful when a caller reports statistics at the end of a slot's life.

Both properties are written before the callback runs, so reading them inside the callback is safe on that thread. Reading them from another thread has no special guarantee, and it still has to be checked whether any caller would do so. The queue code tests whether a loader is an AdLoadAndShow when it ends a load, and that test is unaffected, since the type itself stays as it is.

A test should pin down each combination: an ad bound by the loader followed by LOAD_SUCCESS and by LOAD_FAILED, an unbound slot with a filled cache for both statuses, and an unbound slot with an empty cache for both. For each it should check adOrigin and loadFailureDesc from inside the callback, and also that the callback's status and description are what they are today. One more case should send LOAD_FAILED with a cached ad and then LOAD_SUCCESS, expecting CACHE_AFTER_FAILURE to remain and loadFailureDesc to return to null.

@@ -2,8 +2,9 @@
  * Loads one ad for a slot and hands the outcome to a callback supplied by the caller. load starts
  * the item's timer, posts LOAD_START, registers this listener in the preloader's pool and then
  * drains the preloader's queue. onStatusChanged reduces both load outcomes to LOAD_SUCCESS or
- * ERROR, and borrows the best cached ad when none was bound. Bound ads get lock status 1. release
- * unregisters this listener from the preloader and returns the bound param to the recycler.
+ * ERROR, and borrows the best cached ad when none was bound. adOrigin and loadFailureDesc keep what
+ * that reduction hides: where the ad came from and why the load failed. Bound ads get lock status 1.
+ * release unregisters this listener from the preloader and returns the bound param to the recycler.
  */
 package app.ad.load.callback
 
@@ -27,6 +28,37 @@
     private val tag = "AdLoadAndShow[${data.name}]"
 
     /**
+     * The ways in which an ad can get bound to this slot.
+     */
+    enum class AdOrigin {
+        /** No ad has been bound. */
+        NONE,
+
+        /** The loader bound the ad through setAdParam. */
+        LOADED,
+
+        /** The load reported success without binding an ad, and the cache supplied one. */
+        CACHE_AFTER_SUCCESS,
+
+        /** The load failed, and a cached ad stands in for it. */
+        CACHE_AFTER_FAILURE
+    }
+
+    /**
+     * Where the ad of this slot came from. It is up to date when statusCallback receives
+     * LOAD_SUCCESS or ERROR for a finished load, and it keeps its value after release.
+     */
+    var adOrigin: AdOrigin = AdOrigin.NONE
+        private set
+
+    /**
+     * The description of the latest load outcome if that was LOAD_FAILED, otherwise null. It is set
+     * even when a bound or cached ad turns the failure into LOAD_SUCCESS for statusCallback.
+     */
+    var loadFailureDesc: String? = null
+        private set
+
+    /**
      * The identifiers come from the item's weight (itemId) and its index (sourceId).
      */
     override val itemId: Int
@@ -36,6 +68,8 @@
         get() = item.index
 
     override fun load() {
+        // adOrigin is left alone, because an ad that was bound before load is still bound.
+        loadFailureDesc = null
         startTimer(item.timeout)
         val cacheManager = AdPreloader.getInstance()
         notifyStatus(AdStatus.LOAD_START, "")
@@ -45,10 +79,11 @@
 
     /**
      * Every ad bound here is marked with lock status 1, the same as the cache fallback in
-     * onStatusChanged.
+     * onStatusChanged. Only ads bound here count as LOADED, the fallback records its own origin.
      */
     override fun setAdParam(param: AdParamWrap?) {
         super.setAdParam(param)
+        adOrigin = if (param == null) AdOrigin.NONE else AdOrigin.LOADED
         param!!.adParam.setLockStatus(1)
     }
 
@@ -68,8 +103,10 @@
         val loadSuccess: Boolean
         var failedDesc = ""
         // Both load outcomes collapse here: statusCallback only receives LOAD_SUCCESS or ERROR, and an
-        // already-bound ad counts as success even on LOAD_FAILED.
+        // already-bound ad counts as success even on LOAD_FAILED. adOrigin and loadFailureDesc tell
+        // the cases apart, so both are set before statusCallback runs.
         if (adStatus == AdStatus.LOAD_SUCCESS||adStatus == AdStatus.LOAD_FAILED) {
+            loadFailureDesc = if (adStatus == AdStatus.LOAD_FAILED) desc else null
             if (loadedAd != null) {
                 loadSuccess = true
             } else {
@@ -77,7 +114,8 @@
                 val loadValue = AdCacheManager.getInstance().getBestCache(data)
                 if (loadValue == null) {
                     // When LOAD_FAILED arrives with no cache, failedDesc stays empty, so the
-                    // message is set only when a reported success found nothing.
+                    // message is set only when a reported success found nothing. The reason for the
+                    // failure is in loadFailureDesc.
                     if (adStatus != AdStatus.LOAD_FAILED) {
                         failedDesc =
                             "获取广告数据失败[${data.name}],请检查广告间隔问题"
@@ -88,6 +126,11 @@
                     // is applied on the next line instead.
                     super.setAdParam(loadValue)
                     loadValue.adParam.setLockStatus(1)
+                    adOrigin = if (adStatus == AdStatus.LOAD_FAILED) {
+                        AdOrigin.CACHE_AFTER_FAILURE
+                    } else {
+                        AdOrigin.CACHE_AFTER_SUCCESS
+                    }
                     loadSuccess = true
                 }
             }
